When a comment test breaks before it reaches its real check, the failure says little about the cause. A store page without the expected comment, a missing row, or a popup or confirmation that never opens ends in a bare null pointer or a fault further on, and the reply checks fail without showing what was on screen. Worse, a use case that fails with an error carrying no message looks the same as one that succeeds. Each such failure should say which step went wrong and what was shown, and an error must never pass for success.

The serious gap is in errorOf. It returns null when TestSubscriber holds no error event, and otherwise returns getMessage() of the first one. Java allows an exception to have no message, so null stands for two opposite outcomes. A check that expects null to mean "accepted" would pass on a use case that has just blown up. That is a wrong answer and not merely an unclear one, so it matters more than the rest.

Two inputs show it. If the subscriber receives new NullPointerException(), errorOf gives null today, exactly as for a clean run; it should give "java.lang.NullPointerException", which no expectation of null can match. If it receives an exception with the message "只能删除自己的点评", the result is that same text before and after, so comparisons against a refusal text keep their meaning. An empty message is still returned as the empty string, since that already differs from null. Falling back to toString() only when the message is null is enough; using toString() always would put the class name in front of every refusal text.

I also consider making errorOf insist that the subscriber completed. That would be stricter, but it rests on every use case delivering a completion event, which still has to be checked. Its documented contract is about errors, so I keep to that and state the message-less case in its comment.

The second weakness is in openFromStorePage. The loop taps the reply button of each row whose text equals commentText, but nothing records whether any row matched. For store "1001" and a text that no laid-out row shows, the loop ends quietly, getNextStartedActivity probably returns null, and the comment screen is built from that null intent. The fault then surfaces somewhere inside the screen, far from its cause. With a flag set at the tap, the same input stops right after the loop, with a message naming the store, the wanted text and the texts the page does show. A matching row whose button starts nothing is a different fault, so the intent gets its own check and message. I do not demand exactly one match, because the loop deliberately allows several and takes the earliest intent.

Rows of the comment screen are read by position: 0 for the header, 1 for the likers' strip, 2 for the first reply. RecyclerView.getChildAt returns null for a position it has no child for, and the next findViewById then throws without telling which row was wanted. Say the list holds two children and the test asks for position 2: today that is a bare NullPointerException at the tap, while the new failure names position 2, the count of 2 and the texts on screen. Since all three reads share this weakness, one small helper beside listOf serves them better than three separate checks. It goes through listOf each time, so every read still lays the list out afresh, as now.

The deletion steps form a chain in which each link can be null. getLatestPopupWindow() is dereferenced at once, and so is the result of getLatestDialog(). I check each before using it, so a tap that opens no popup and a delete entry that asks nothing give two different messages. A dialog of another class would still fail at the cast, and a ClassCastException already names both classes, so I leave that alone.

The two contains checks on "周末去试试" report only that a boolean was wrong. Holding the texts in a local and passing them as the message shows what the list really contained, both after sending and after deleting. The likers test needs no new condition beyond the row lookup; its counts already report expected and actual values.

Every condition checked now stays, and the order of taps and of looper work does not change. What to confirm when running is that the three tests still pass, and that asking for a comment text the store lacks fails with the message listing the page's texts. The only new import is assertNotNull.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,20 @@
         RecyclerView list = (RecyclerView) StoreDetailTest.layOut(store.findViewById(R.id.store_detail_list));
         // Every row showing the text has its reply button tapped; getNextStartedActivity then
         // returns the earliest intent that was recorded.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = (TextView) row.findViewById(R.id.comment_text_detail);
             if (text != null && commentText.equals(text.getText().toString())) {
                 row.findViewById(R.id.reply_comment).performClick();
+                tapped = true;
             }
         }
+        // Without these checks a missing comment would only surface later, inside the comment screen.
+        assertTrue("store " + storeId + " shows no comment \"" + commentText + "\", only "
+                + StoreDetailTest.texts(list), tapped);
         Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull("the reply button of \"" + commentText + "\" started no activity", intent);
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // Runs the messages the comment screen posted while loading, so its rows are filled before
         // they are read.
@@ -82,19 +89,28 @@
         return (RecyclerView) StoreDetailTest.layOut(list.getRefreshableView());
     }
 
+    /** The row at the given position of the comment screen; fails with the shown texts if there is none. */
+    private static View rowOf(CommentActivity screen, int position) {
+        RecyclerView list = listOf(screen);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " among " + list.getChildCount() + " rows showing "
+                + StoreDetailTest.texts(list), row);
+        return row;
+    }
+
     @Test
     public void likingACommentRaisesItsCountAndPutsTheUserFirstAmongItsLikers() {
         backend.signIn("4");
         CommentActivity screen = openFromStorePage("1001", "本周新到一支哥伦比亚日晒，欢迎来试。");
         // Child 0 is the comment header, which holds the like count and the like button.
-        View header = listOf(screen).getChildAt(0);
+        View header = rowOf(screen, 0);
         assertEquals("1", ((TextView) header.findViewById(R.id.fav_count)).getText().toString());
 
         header.findViewById(R.id.reply_like).performClick();
         assertEquals("2", ((TextView) header.findViewById(R.id.fav_count)).getText().toString());
         // Child 1 is the likers' strip; after the like it shows two avatars, the earlier liker and
         // user "4".
-        LinearLayout avatars = (LinearLayout) listOf(screen).getChildAt(1).findViewById(R.id.ll_content);
+        LinearLayout avatars = (LinearLayout) rowOf(screen, 1).findViewById(R.id.ll_content);
         assertEquals(2, avatars.getChildCount());
 
         // The likers' page, opened as the strip's "more" entry opens it.
@@ -116,22 +132,28 @@
         CommentActivity screen = openFromStorePage("1001", "本周新到一支哥伦比亚日晒，欢迎来试。");
         ((EditText) screen.findViewById(R.id.comment_content)).setText("周末去试试");
         screen.findViewById(R.id.send).performClick();
-        assertTrue(StoreDetailTest.texts(listOf(screen)).contains("周末去试试"));
+        List<String> sent = StoreDetailTest.texts(listOf(screen));
+        assertTrue(sent.toString(), sent.contains("周末去试试"));
         // The backend now holds exactly one reply for comment "6".
         assertEquals(1, backend.state().where("subcomments", "commentId", "6").size());
 
         // Child 2 is the first reply, after the header and the likers' strip.
-        View reply = listOf(screen).getChildAt(2);
+        View reply = rowOf(screen, 2);
         reply.findViewById(R.id.content).performClick();
         // Tapping the reply opens a popup with a delete entry, which asks for confirmation in an
         // AlertDialog.
+        assertNotNull("tapping the reply opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rel_pop_intelligence_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the popup's delete entry asked for no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work of the deletion before the list and the backend are checked.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(StoreDetailTest.texts(listOf(screen)).contains("周末去试试"));
+        List<String> left = StoreDetailTest.texts(listOf(screen));
+        assertFalse(left.toString(), left.contains("周末去试试"));
         assertTrue(backend.state().where("subcomments", "commentId", "6").isEmpty());
     }
 
@@ -165,11 +187,16 @@
 
     /**
      * Subscribes a TestSubscriber and returns the message of its first error event, or null when
-     * no error was delivered.
+     * no error was delivered. An error without a message is returned as its class name, so that it
+     * is never taken for success.
      */
     private static String errorOf(UseCase<Object> useCase) {
         TestSubscriber<Object> result = new TestSubscriber<Object>();
         useCase.subscribe(result);
-        return result.getOnErrorEvents().isEmpty() ? null : result.getOnErrorEvents().get(0).getMessage();
+        if (result.getOnErrorEvents().isEmpty()) {
+            return null;
+        }
+        Throwable error = result.getOnErrorEvents().get(0);
+        return error.getMessage() == null ? error.toString() : error.getMessage();
     }
 }
